A hands-free detection record carries a duration and a count, and several records can describe the same state at different times. Today anyone who wants one total per state has to compare the fields and add up the numbers by hand, and can easily leave a stale start time or radio bearer generation behind.

We want records of the same state to combine into one, singly or as a whole collection in first-seen order. Durations and counts add up, the earliest known timestamp is kept, and a radio bearer generation survives only when all agree. Combining different states must be refused. Existing records stay unchanged.

The record is a value with two kinds of content. Most of its fields say in which state the phone was: call status, activity, network, proximity and so on. Two of them, mDuration and mCount, say how much was measured in that state. The class treats all of them alike, as things to be read through getters and copied through newBuilder, so nothing in it knows that the second kind can be summed while the first kind has to match.

That gap matters because the duration comes from the useDuration metric and the count from the count metric when a record is read back from the cube. Both are totals, and totals are there to be added. Rows for the same state can probably come back more than once, for example for different periods, and live records for the same state follow one another whenever the phone leaves a state and returns to it.

With the present lines a caller who wants one figure does it through the builder. Take a first record with timestamp 5000, duration 30000 and count 2, and a second in the same state with timestamp 2000, duration 45000 and count 3. Calling newBuilder on the first, then setDuration with 75000 and setCount with 5, gives the right sums, but the timestamp is still 5000 although the measurement began at 2000, and the radio bearer generation is whatever the first record had. Nothing has checked that the two belong together either.

With the new lines, mergeWith on the same pair gives timestamp 2000, duration 75000 and count 5. If the first record has one radio bearer generation and the second has another, the merged one carries null there. Both inputs keep their own values, because the sums are made on a fresh builder and the result is a new instance.

I want the rule for what belongs together to be its own method, hasSameState, since a caller may need to ask before merging. It compares nine fields by identity: call status, activity, network status, network generation, proximity, Wi-Fi status, hands-free type, screen state and SIM slot. The service already compares network status, activity and hands-free type with the plain inequality operator, so identity is the house habit for these types, and it also makes two unset fields match without any null handling.

The radio bearer generation is the one descriptive field I leave out of that comparison. The comment on it says that queryHandsFreeModels never sets it, so a strict comparison would keep a record read from the cube apart from a live one in the same state merely because one of them has null. Treating null as a wildcard is tempting but worse: a null record would match two records that do not match each other, and the grouping would then depend on the order of the input.

So the merged record keeps the radio bearer generation only when both sides hold the same value and otherwise drops to null, which already means unknown for records from the cube. Once it is null it stays null, unless every record had null to begin with, in which case nothing changes. That makes the outcome independent of the order in which three or more records are folded together, and it never claims a generation that covers only part of the total.

The timestamp needs a little care too. The service tests whether a model's timestamp is greater than zero before using it, so zero stands for a time that is not set, and a Builder that never receives one leaves it at zero. A plain minimum would let such a record wipe out a real start time. The new condition takes the other timestamp if the current one is not positive, or if the other is positive and smaller. With 0 on one side and 8000 on the other the result is 8000 whichever record comes first, and with 0 on both it remains 0.

Merging records of different states has no sensible answer, because the result would have to pick one state and credit it with time spent in another. Returning the receiver unchanged would silently lose a duration, and returning null would push the check onto every caller. I prefer an IllegalArgumentException that shows both records, since toString already prints the descriptive fields and the reader of the message can see which one differs.

For a whole collection I add mergeByState, which walks the input once and keeps a result list with one record per state, in the order each state first appears. It searches the list linearly instead of using a map. A map would need either equals and hashCode on the model, which would change how existing collections treat it, or a separate key class repeating the nine fields. The number of distinct states in a query result is probably small enough for the scan not to matter, though that is worth checking if very large results are ever passed in.

The arithmetic itself sits in a private method of the Builder, accumulate. The header says that a change means newBuilder, a setter and then build, and I want merging to follow that same path and not introduce a second way of making instances. It stays private because it does not check the state; mergeWith does so just before calling it, and exposing the unchecked step would invite exactly the mistake this work is meant to prevent.

A few properties are deliberate and should be stated plainly. Counts are added as they stand, so a live record whose count was never set contributes its duration and a count of zero; I do not guess that it means one. Merging a record with itself doubles its figures, since the class cannot tell a repeated record from a second measurement. The merged duration is a sum of measured time, not the span between the first start and the last end, so gaps between records are not counted.

The comments on the radio bearer generation, the duration and the count describe where their values come from, and a merged record adds one more source, so each of them gets a short addition, as does the header. The existing setters, getters and text output keep their behaviour, so the code that fills a Builder from the cube and the code that reads durations and slots for storage see no difference unless they choose to merge.

Tests should pin down the 5000 and 2000 example with its sums, the zero timestamp in both orders, and the radio bearer generation for equal, different and null values. One case per compared field should show that a difference there makes hasSameState false and mergeWith throw. For collections I would check an empty input, a single record, and states A, B, A giving two records in the order A, B with the two A durations added, together with an assertion that the input records still report their old durations.

@@ -4,7 +4,8 @@
  * plus a duration and a count. Instances come only from Builder.build, which passes the builder's
  * current fields to the private constructor. No field has a setter, so a change means newBuilder,
  * the relevant setter, then build again. HandsFreeDetectionCubeQueries fills a Builder column by
- * column from each cube result row.
+ * column from each cube result row. Records measured in the same state can be merged into a new one
+ * that adds up their durations and counts.
  */
 package com.v3d.equalcore.internal.handsfreedetection.cube;
 
@@ -20,6 +21,10 @@
 import com.v3d.equalcore.internal.handsfreedetection.HandsFreeEventData;
 import com.v3d.equalcore.internal.kpi.enums.EQActivityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Model object that contains the data result for being saved into cube
  */
@@ -41,7 +46,7 @@
 
     /**
      * Kept separate from mNetworkGeneration; queryHandsFreeModels never sets it, so models read
-     * back from the cube carry null here.
+     * back from the cube carry null here, and so does a merge of records whose values differ.
      */
     private EQNetworkGeneration mRadioBearerGeneration;
 
@@ -56,12 +61,13 @@
 
     /**
      * Duration in milliseconds, as toString labels it; rows read from the cube take it from the
-     * useDuration metric.
+     * useDuration metric, and merged records hold the sum of their sources.
      */
     private long mDuration;
 
     /**
-     * Taken from the cube's count metric when read back; toString does not include it.
+     * Taken from the cube's count metric when read back, and summed when records are merged;
+     * toString does not include it.
      */
     private int mCount;
 
@@ -176,6 +182,70 @@
                 .setSimSlotIdentifier(mSimSlotIdentifier);
     }
 
+    /**
+     * Tell whether another record was measured in the same state as this one, so that both can be
+     * merged. The radio bearer generation is not compared, because records read back from the cube
+     * do not have it; timestamp, duration and count are measures and are not compared either.
+     *
+     * @param other the record to compare with
+     * @return true if both records describe the same state
+     */
+    public boolean hasSameState(@NonNull HandsFreeDetectionModel other) {
+        return mCallStatus == other.mCallStatus
+                && mActivityType == other.mActivityType
+                && mNetstate == other.mNetstate
+                && mNetworkGeneration == other.mNetworkGeneration
+                && mProximityType == other.mProximityType
+                && mWiFiStatus == other.mWiFiStatus
+                && mHandsFreeType == other.mHandsFreeType
+                && isScreenOn == other.isScreenOn
+                && mSimSlotIdentifier == other.mSimSlotIdentifier;
+    }
+
+    /**
+     * Merge this record with another one of the same state. Neither record is modified.
+     *
+     * @param other the record to add to this one
+     * @return a new record with the summed duration and count, and the earliest known timestamp
+     * @throws IllegalArgumentException if the records describe different states
+     */
+    @NonNull
+    public HandsFreeDetectionModel mergeWith(@NonNull HandsFreeDetectionModel other) {
+        if (!hasSameState(other)) {
+            throw new IllegalArgumentException("Can't merge records of different states: " + this + " and " + other);
+        }
+        return newBuilder().accumulate(other).build();
+    }
+
+    /**
+     * Merge all the records that share a state.
+     *
+     * @param models the records to merge, left untouched
+     * @return a new list with one record per state, in the order the states first appear
+     */
+    @NonNull
+    public static List<HandsFreeDetectionModel> mergeByState(@NonNull Collection<HandsFreeDetectionModel> models) {
+        List<HandsFreeDetectionModel> merged = new ArrayList<>();
+        for (HandsFreeDetectionModel model : models) {
+            int index = indexOfState(merged, model);
+            if (index < 0) {
+                merged.add(model);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(model));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfState(List<HandsFreeDetectionModel> models, HandsFreeDetectionModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).hasSameState(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "[ " +
@@ -317,6 +387,24 @@
         }
 
         /**
+         * Adds the measures of a record to this builder. The state is not checked here, mergeWith
+         * does it before calling.
+         */
+        private Builder accumulate(HandsFreeDetectionModel other) {
+            // A timestamp of 0 means "not set" and must not replace a real one
+            if (timestamp <= 0 || (other.mTimestamp > 0 && other.mTimestamp < timestamp)) {
+                timestamp = other.mTimestamp;
+            }
+            // Keep the bearer only if it holds for the whole merged duration
+            if (radioBearerGeneration != other.mRadioBearerGeneration) {
+                radioBearerGeneration = null;
+            }
+            duration += other.mDuration;
+            count += other.mCount;
+            return this;
+        }
+
+        /**
          * Reads the fields as they stand when called, so one builder can produce several models;
          * each call creates a new instance, and later setter calls do not affect models already
          * built.
